Once the attack cooldown is fully charged, the circle crosshair shows a solid ring in the cooldown colour covering the whole track. The player is usually idle and ready, so the bright ring stays on screen nearly all the time, and nothing marks the moment the cooldown completes. I'd like an optional setting that fades the cooldown arc out over a configurable time after it fills, leaving only the dim track. The arc should return at full strength as soon as the next swing starts a new cooldown. It should stay off by default so current setups look unchanged.

Each frame the module reads the player's attack cooldown through method_7261 and clamps it to 0..1 as progress. It draws the full background ring in ringArgb, then a cooldown arc in cdArgb that sweeps by progress, and an optional centre dot also in cdArgb. The arc is only skipped when progress is at most 0.001, just after an attack. For the rest of the cooldown it grows, and once charged it stays at a full sweep of 1 in the cooldown colour. With the defaults that is 0xFFFFFFFF over a 0x55FFFFFF track, so the track is invisible whenever the player is ready. The weakness is that the "ready" state looks the same however long it has lasted, and the brightest version of the crosshair is what stays on screen while idle.

The feature is a "Fade when ready" toggle with a "Fade time" in milliseconds. While the arc is full, its alpha falls linearly from its normal value to zero over that time. The track underneath remains, so the idle crosshair settles into the subdued ring colour. When progress drops below full again, the arc snaps back to its normal alpha, so the next charge is as visible as it is today. The toggle defaults to false, so anyone who does not opt in sees exactly the current rendering. That also matters because the module is enabled in the render module tests.

Timing needs state that survives between frames. I plan a readySinceMs field holding the wall-clock time at which progress first reached full, with -1 meaning "not ready or not fading". Each frame, if the toggle is on and progress is at least 0.999, I set readySinceMs the first time and compute elapsed over fade time, clamped to 0..1 with the same class_3532.method_15363 call the file already uses for progress. Subtracting that from 1 gives the alpha factor. In every other case readySinceMs goes back to -1. Attacking mid-fade therefore restarts cleanly, and turning the toggle off clears stale state. System.currentTimeMillis is enough here: only differences of a few hundred milliseconds matter, and the standard library already provides it. The 0.999 threshold rather than an exact 1f comparison is defensive. Since method_7261 is clamped, progress probably hits 1 exactly once charged, but a float comparison with a hair of slack costs nothing.

I could have built the fade out of tickDelta and a tick counter. But the render callback only receives the partial tick, not an absolute tick count. Deriving one would mean reaching into more client state than the file currently touches. Milliseconds match what a "Fade time" setting promises the user anyway. I also considered fading the whole crosshair, but the point is to declutter the indicator, not to hide the aim point. So the track and the centre dot keep their colours. The dot shares cdArgb today, and I want it to stay fully opaque while the arc fades. That means keeping cdArgb for the dot and introducing a separate cdArcArgb for the arc.

Alpha scaling is a small static helper. It takes the top byte of the ARGB int, multiplies it by the factor clamped at zero, rounds, and puts it back next to the untouched RGB bits. A factor of 1 or more returns the input unchanged, so the non-fading path produces the identical colour value. I apply it after ThemeAllHelper.unifyArgb, because the theme helper may adjust alpha itself, and the fade should act on whatever final colour the theme produced.

The arc's draw guard gains a second condition: the faded colour's alpha byte must be non-zero. Otherwise a fully faded arc would still issue a shader draw for an invisible quad every frame. The existing comment about skipping near-zero progress gets extended to cover this, and the class header comment gains a sentence describing the optional fade. That way both stay accurate.

A worked example with defaults plus the toggle on and Fade time 400: cdArgb is 0xFFFFFFFF. Two hundred milliseconds after progress reaches full, elapsed over fade is 0.5, so the factor is 0.5. Alpha 255 times 0.5 is 127.5, which rounds to 128, giving 0x80FFFFFF for the arc. At 400 ms or later the factor is 0, the alpha byte is zero, and only the 0x55FFFFFF track and the white dot are drawn. Under the present lines, every one of those frames draws the arc at 0xFFFFFFFF. With the toggle off, the factor is 1, cdArcArgb equals cdArgb, and the output matches today's frame for frame.

Edge cases follow. The fade time setting has a minimum of 50, but I still floor the divisor at 1 so a bad stored value cannot divide by zero, in the same spirit as thickness being floored at 0.5. If the player leaves the world, the first early return fires. I reset readySinceMs there, so rejoining does not inherit an old timestamp. If the module is disabled while ready and re-enabled much later, the arc appears already faded. That seems right, because the player has been ready the whole time. A frame where the HUD is hidden simply does not render. The timestamp keeps running through it, which probably matches what a user expects when toggling the HUD back.

Nothing outside the module needs to change. replacesVanillaCrosshair, which the crosshair mixin consults, is untouched, and so are the constructor and the existing settings. The module manager's construction call stays valid. The only visible additions are the two new settings in the module's settings list.

A test should pin down the helper and the default. Scaling 0xFFFFFFFF by 0.5 should give 0x80FFFFFF, by 0 should give 0x00FFFFFF, and by 1 should return the input unchanged. A freshly enabled module should have the fade toggle off, so existing render tests keep seeing the unfaded arc colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring crosshair at the centre of the screen during the HUD pass, using
  * ShaderCrosshairRingRenderer. A full ring serves as the track, an arc over it shows attack
- * cooldown progress, and an optional centre dot is added. replacesVanillaCrosshair lets other code
- * ask whether the standard crosshair should be hidden.
+ * cooldown progress, and an optional centre dot is added. With Fade when ready on, the cooldown arc
+ * fades out over Fade time once the attack is fully charged. replacesVanillaCrosshair lets other
+ * code ask whether the standard crosshair should be hidden.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -29,6 +30,13 @@
     private final ColorSetting cooldownColor = addSetting(new ColorSetting("Cooldown", this, 0xFFFFFFFF));
     private final NumberSetting radius = addSetting(new NumberSetting("Radius", this, 10.0, 4.0, 28.0, 0.5));
     private final NumberSetting thickness = addSetting(new NumberSetting("Thickness", this, 2.5, 1.0, 6.0, 0.5));
+    private final BooleanSetting fadeWhenReady = addSetting(new BooleanSetting("Fade when ready", this, false));
+    private final NumberSetting fadeTime = addSetting(new NumberSetting("Fade time", this, 400.0, 50.0, 2000.0, 50.0));
+
+    /**
+     * Time in ms at which the cooldown last became full, or -1 while it is charging or fading is off.
+     */
+    private long readySinceMs = -1L;
 
     public CircleCrosshair() {
         super("CircleCrosshair", "Кольцо прицела и прогресс задержки удара", Category.RENDER, -1);
@@ -45,6 +53,7 @@
     public void onHudRender(class_332 context, float tickDelta) {
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1724 == null) {
+            readySinceMs = -1L;
             return;
         }
         // Nothing is drawn while the HUD is hidden or when there is no window to measure.
@@ -66,6 +75,22 @@
         int ringArgb = ThemeAllHelper.unifyArgb(ringColor.resolveArgb());
         int cdArgb = ThemeAllHelper.unifyArgb(cooldownColor.resolveArgb());
 
+        // With Fade when ready on, the cooldown arc fades out once the attack is fully charged,
+        // leaving only the track, and returns at full strength as soon as the cooldown restarts.
+        // The centre dot keeps the unfaded colour.
+        float cdAlpha = 1f;
+        if (fadeWhenReady.isEnabled() && progress >= 0.999f) {
+            long now = System.currentTimeMillis();
+            if (readySinceMs < 0L) {
+                readySinceMs = now;
+            }
+            float fadeMs = Math.max(1f, fadeTime.get().floatValue());
+            cdAlpha = 1f - class_3532.method_15363((now - readySinceMs) / fadeMs, 0f, 1f);
+        } else {
+            readySinceMs = -1L;
+        }
+        int cdArcArgb = scaleAlpha(cdArgb, cdAlpha);
+
         // Scaled window size, so the centre matches GUI coordinates.
         int sw = mc.method_22683().method_4486();
         int sh = mc.method_22683().method_4502();
@@ -79,9 +104,10 @@
         // Starts at −π/2, the top of the screen because screen y grows downward. A sweep of 1
         // draws the full background track.
         ShaderCrosshairRingRenderer.drawRing(context, inner, outer, -(float) Math.PI * 0.5f, 1f, aa, ringArgb);
-        // Near-zero progress is skipped, so no sliver is drawn right after an attack.
-        if (progress > 0.001f) {
-            ShaderCrosshairRingRenderer.drawRing(context, inner, outer, -(float) Math.PI * 0.5f, progress, aa, cdArgb);
+        // Near-zero progress is skipped, so no sliver is drawn right after an attack, and a fully
+        // faded arc is skipped as well.
+        if (progress > 0.001f && (cdArcArgb >>> 24) != 0) {
+            ShaderCrosshairRingRenderer.drawRing(context, inner, outer, -(float) Math.PI * 0.5f, progress, aa, cdArcArgb);
         }
         if (centerDot.isEnabled()) {
             // The dot radius is thick × 0.35 capped at 1.2, for example 0.875 at thickness 2.5. An
@@ -91,4 +117,17 @@
         }
         context.method_51448().method_22909();
     }
+
+    /**
+     * Multiplies the alpha channel of argb by factor (floored at 0), keeping the RGB bits. A factor
+     * of 1 or more returns argb unchanged.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        if (factor >= 1f) {
+            return argb;
+        }
+        int alpha = (argb >>> 24) & 0xFF;
+        int scaled = Math.round(alpha * Math.max(0f, factor));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
